When an icon for a radio button downloads successfully but its content cannot be turned into an image, the button gives no sign of it. The affected icon stays as it was, or ends up as a drawable with no picture in it. A download that fails outright already gets a visible placeholder. An icon that arrives but cannot be decoded should show the same placeholder, for the checked or unchecked state it belongs to, so that a corrupt image looks no different to users from a missing one. Good downloads and failed downloads should behave as they do today.

The listener has two outcomes to handle, and today it treats them unevenly. In onError it reads the "state" flag, builds an ExceptionDrawable, stores it as checkedIcon or uncheckedIcon, and calls updateIcon. In onEnd it reads the same flag, creates a bitmap, wraps it in a BitmapDrawable and does the same storing and refreshing. The whole of onEnd sits in one try, and the catch only prints a stack trace when Log.D is set. So any exception from ImageUtil.createBitmap skips both the assignment and updateIcon, and the button never learns that its image is unusable.

There is a quieter variant of the same problem. The result of createBitmap goes straight into the BitmapDrawable constructor without a look at it. Whether createBitmap signals some failures by returning null rather than throwing still has to be checked, but decoding helpers on Android commonly do, so I treat it as probable. In that case the button is handed a BitmapDrawable with no bitmap, which draws nothing, and updateIcon dutifully applies it. To a user both variants are the same thing: the image did not arrive in a usable form, which is exactly what the placeholder is for.

Take a response whose "state" is true and whose body makes createBitmap throw. Under the present lines checkedIcon keeps its previous value, uncheckedIcon is untouched, and updateIcon is not called. Under the new lines checkedIcon becomes an ExceptionDrawable, uncheckedIcon is still untouched, and updateIcon runs once. With "state" false and a null bitmap, the present lines set uncheckedIcon to an empty BitmapDrawable; the new ones set it to the placeholder. A body that decodes properly ends in a BitmapDrawable in both versions, built from the same width, height and resources.

The smallest fix would be to build the placeholder in the existing catch of onEnd. I do not want that, because the catch covers too much. It also receives the exception from a missing "state" value, where there is no way to know which icon to replace, and anything thrown by updateIcon, where the image itself may be perfectly good. The state variable is also out of scope there. Decoding needs its own, narrower try, so that only a decoding problem leads to the placeholder.

So I move decoding into createIcon, which always hands back something to show: the decoded BitmapDrawable, or the placeholder if the bitmap is null or an exception is thrown. It still prints the stack trace under Log.D, so a debug build keeps the clue about why an image is rejected. onEnd then reads the flag, asks for the icon and stores it. The outer try and catch remain around all of that, which means a missing flag still leaves both icons alone and an exception from updateIcon is still swallowed as it is now.

With a third path needing the placeholder, repeating the checked and unchecked branches once more would be clumsy. I put the choice of field and the updateIcon call into setIcon, and the construction of the ExceptionDrawable into createPlaceholder, and both callbacks use them. The placeholder keeps its application context and its label, so the one shown for a bad image is built exactly like the one shown for a failed download. The helpers pass a plain Drawable, which should fit because each icon field already accepts both drawable types; that is probably the declared type of the fields.

Some behaviour I leave alone on purpose. onError still ignores an error without a response or params, and still unboxes "state" without protection, so params lacking that value throw there as before. That is a separate question from undecodable images. An OutOfMemoryError during decoding is not an Exception, so it passes through both catches as it does today. One consequence is worth accepting knowingly: if a button already has a good icon and a later download for the same state is corrupt, the placeholder replaces the good icon. A failed download does that already, so the two now agree.

BabelRadioButton creates this listener with itself as the only argument, and the constructor does not change, so nothing is needed on that side. The helpers are private. The description at the top says the placeholder appears on error only, which stops being true, so it has to mention undecodable images as well. The comment in onEnd saying that a failed decode leaves both icons unchanged must go for the same reason.

Tests should pin down the throwing decode and the null bitmap for both values of "state", checking that only the matching icon becomes an ExceptionDrawable and that updateIcon is called. A valid image should still give a BitmapDrawable, a response without "state" should change neither icon, and onError should still place the placeholder on the right side.

@@ -1,13 +1,14 @@
 /*
  * Receives icon image downloads for a BabelRadioButton. A "state" flag in the response's extra
  * params says whether the image is the checked or the unchecked icon. On success the image becomes
- * a BitmapDrawable for that icon; on error an ExceptionDrawable placeholder takes its place. In
- * both cases updateIcon applies the change.
+ * a BitmapDrawable for that icon; on error, or when the image cannot be decoded, an
+ * ExceptionDrawable placeholder takes its place. In every case updateIcon applies the change.
  */
 package com.weltetia.common.babel.view.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.corelib.utils.Log;
@@ -28,6 +29,35 @@
         this.radioButton = radioButton;
     }
 
+    // Returns the downloaded image, or the placeholder when it cannot be decoded.
+    private Drawable createIcon(HttpResponse response) {
+        try {
+            // The bitmap is created for the button's width and height fields.
+            Bitmap bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(response), radioButton.width, radioButton.height);
+            if (bitmap != null) {
+                return new BitmapDrawable(radioButton.getContext().getResources(), bitmap);
+            }
+        } catch (Exception e) {
+            if (Log.D)
+                e.printStackTrace();
+        }
+        return createPlaceholder();
+    }
+
+    // The placeholder is built with the application context instead of the button's context.
+    private Drawable createPlaceholder() {
+        return new ExceptionDrawable(JdSdk.getInstance().getApplication().getApplicationContext(), "示例商城");
+    }
+
+    private void setIcon(boolean state, Drawable icon) {
+        if (state) {
+            radioButton.checkedIcon = icon;
+        } else {
+            radioButton.uncheckedIcon = icon;
+        }
+        radioButton.updateIcon();
+    }
+
     @Override
     public void onPause() {
     }
@@ -43,17 +73,9 @@
     @Override
     public void onEnd(HttpResponse response) {
         try {
-            // A missing "state" value or a failed decode throws, and the catch below leaves both
-            // icons unchanged.
+            // A missing "state" value throws, and the catch below leaves both icons unchanged.
             boolean state = (Boolean) response.getMoreParams().get("state");
-            // The bitmap is created for the button's width and height fields.
-            Bitmap bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(response), radioButton.width, radioButton.height);
-            if (state) {
-                radioButton.checkedIcon = new BitmapDrawable(radioButton.getContext().getResources(), bitmap);
-            } else {
-                radioButton.uncheckedIcon = new BitmapDrawable(radioButton.getContext().getResources(), bitmap);
-            }
-            radioButton.updateIcon();
+            setIcon(state, createIcon(response));
         } catch (Exception e) {
             // Stack traces are printed only when debug logging is on.
             if (Log.D)
@@ -67,14 +89,7 @@
         // block, so params without a "state" value make the unboxing throw out of onError.
         if (error.getHttpResponse() != null && error.getHttpResponse().getMoreParams() != null) {
             boolean state = (Boolean) error.getHttpResponse().getMoreParams().get("state");
-            if (state) {
-                // The placeholder is built with the application context instead of the button's
-                // context.
-                radioButton.checkedIcon = new ExceptionDrawable(JdSdk.getInstance().getApplication().getApplicationContext(), "示例商城");
-            } else {
-                radioButton.uncheckedIcon = new ExceptionDrawable(JdSdk.getInstance().getApplication().getApplicationContext(), "示例商城");
-            }
-            radioButton.updateIcon();
+            setIcon(state, createPlaceholder());
         }
     }
 }
